Every kind of this function accepts only one request-configuration class. Today the only way to learn which class that is, short of reading the source, is to call apply and see whether it throws ClassCastException. A number that matches no case behaves like the worksheet kind, so a wrong number gives no hint of its own either.

Callers should be able to ask a function which configuration class it expects before handing it an argument, for every kind including unmatched numbers. What apply returns or throws today must stay exactly the same.

The function picks a static method on a request builder from the number given at construction, and it casts its argument to that builder's nested configuration class on the way. The pairing of number and class is therefore a real precondition of apply. The header comment says so in words: the caller must pair each kind with a matching object, or the cast throws ClassCastException. Nothing in the public surface lets code ask about that pairing, though.

The type system gives no help. The class implements the raw Function type and apply takes Object, so any argument compiles. The number itself says little too: the comment at the top of apply warns that branches are ordered by builder simple name, and that a kind value says nothing about the API area. A caller who holds one of these objects has a public int and no way to turn it into a class other than reading the switch.

The default branch makes this more awkward. It serves kind 20 and also every value that no case matches, so new RequestConfigFunction15(99) is a working object that wants a worksheet configuration. Someone who mistypes a number learns about it only when an argument of another class reaches the cast, and the exception then talks about worksheets, which may be far from what they had in mind.

What I want is a query on the object that returns the class its branch casts to. I call it configurationType and have it return Class<?>. A caller can then use isInstance for a check, or compare the class directly, or put its full name in a message of their own. I keep the wildcard unbounded because the configuration classes are only used here through casts to their own types, and I would rather not promise a common supertype that this code never relies on.

A narrower option is a boolean method that takes the object and says whether it fits. That answers only half the question: it says no without saying what would be right. The Class result gives the yes or no through isInstance and the expected class as well, so one method covers both uses.

Another option is to have apply check the argument itself and throw something more descriptive. I decide against it because it changes the exception existing callers get, and it still gives them nothing to ask beforehand. Rejecting unmatched numbers in the constructor is out for a similar reason: those values construct and work today with a worksheet configuration, and that has to continue. So the code inside apply stays as it is and only comments there move.

For the body I use a second switch on the same field, with the same numbers in the same order and the same default. The cost is that two switches have to agree. A static array of classes indexed by kind would be shorter, but it would need its own bounds handling to reproduce the default for negative and large values, and a misplaced entry would shift everything after it. With matching case labels, a reader can compare the two branch by branch. I extend the ordering comment in apply so that whoever inserts a branch knows to give the other switch its case too.

The count builders deserve care. Several kinds reach classes that share the simple name CountRequestBuilder, and only one of them is imported, so the new switch has to spell out the full package names for the others just as apply does. An unqualified name in case 4 would compile happily and report the app management policies class instead of the progress events one. That is the easiest mistake to make here, so the comment by case 3 now says that the qualified names apply in both methods.

Kind 15 is the other odd one. Its branch casts to RefRequestBuilder.DeleteRequestConfiguration while the rest use a GetRequestConfiguration. Today, new RequestConfigFunction15(15).apply given a RefRequestBuilder.GetRequestConfiguration fails on the cast, and nothing warns of it earlier. With the new method, configurationType() on that object returns RefRequestBuilder.DeleteRequestConfiguration.class, and isInstance on the get configuration is false, so the caller can see the mismatch first. The apply call itself still throws as before.

For an unmatched number, kind 99 or -1 falls to the default in both switches. Calling apply with a worksheet configuration goes to WorksheetRequestBuilder.b, and configurationType() returns WorksheetRequestBuilder.GetRequestConfiguration.class, the same answer as for kind 20. The method therefore reports what the object will accept and does not judge whether the number was sensible. I say this in the comment on the default branch so that nobody takes a non-null result as proof of a valid kind.

Null is the one place where isInstance and the cast part ways. A null reference passes any Java cast, so apply hands it on to the builder method, whereas isInstance(null) is false. What a builder method then does with null is its own affair and I leave it alone. I note the difference in the Javadoc, since a caller who filters strictly on isInstance would turn away an argument that apply itself does not reject at the cast.

A test should walk kinds 0 to 20 and compare the result with the expected class literal for each, written out in full for the count builders so that a swapped package shows up. Comparing simple names would prove very little, because nearly all of them are GetRequestConfiguration. It should also pin 21 and -1 to the worksheet class, and check that kind 15 gives the delete configuration. One more case worth having is that apply still throws ClassCastException for a mismatched object, so that the query never quietly becomes a guard.

@@ -3,7 +3,8 @@
  * request builders, chosen by the kind fixed at construction. Each branch casts obj to that
  * builder's nested request-configuration class and returns the method's result unchanged. The
  * caller must pair each kind with a configuration object of the matching class, or the cast throws
- * ClassCastException.
+ * ClassCastException. The configurationType method returns that class for the kind in use, so a
+ * caller can check the pairing before calling apply.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class RequestConfigFunction15 implements Function {
     /**
      * This is the branch selector and is set once. Values 0 to 19 pick explicit cases, and every
-     * other value, negative ones included, goes to the default branch.
+     * other value, negative ones included, goes to the default branch. Both apply and
+     * configurationType select on it in this way.
      */
     public final int kind;
 
@@ -41,7 +43,8 @@
     public final Object apply(Object obj) {
         // Branches are ordered alphabetically by builder simple name, so a kind value says nothing
         // about the API area. Check the case to see which builder it reaches, and keep the order
-        // when inserting a new branch, since existing callers depend on each number.
+        // when inserting a new branch, since existing callers depend on each number. Add the same
+        // case to configurationType, because the two switches must agree on every kind.
         switch (this.kind) {
             case 0:
                 // The static method called differs from builder to builder (d here, and a, b or c
@@ -54,7 +57,8 @@
             case 3:
                 // Cases 3 to 8 all reach classes named CountRequestBuilder. Only the one for
                 // service principal app management policies is imported, so the other five are
-                // written with full package names to avoid a name clash.
+                // written with full package names to avoid a name clash, both here and in
+                // configurationType.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
             case 4:
                 return com.microsoft.graph.storage.filestorage.containers.item.migrationjobs.item.progressevents.count.CountRequestBuilder.a((com.microsoft.graph.storage.filestorage.containers.item.migrationjobs.item.progressevents.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -82,7 +86,8 @@
                 return PagesRequestBuilder.c((PagesRequestBuilder.GetRequestConfiguration) obj);
             case 15:
                 // This is the only branch that takes a DeleteRequestConfiguration. Every other
-                // branch casts to a GetRequestConfiguration.
+                // branch casts to a GetRequestConfiguration. Case 15 of configurationType has to
+                // name the delete class as well.
                 return RefRequestBuilder.d((RefRequestBuilder.DeleteRequestConfiguration) obj);
             case 16:
                 // RelationItemRequestBuilder here and RelationsRequestBuilder in case 17 come from
@@ -97,9 +102,62 @@
                 return SourceColumnRequestBuilder.a((SourceColumnRequestBuilder.GetRequestConfiguration) obj);
             // The default serves kind 20 and any unmatched value. A wrong kind is therefore not
             // rejected here; it surfaces as a ClassCastException unless obj is a worksheet
-            // configuration.
+            // configuration. configurationType reports the worksheet class for such a value too, so
+            // its result does not show that the kind was a sensible one.
             default:
                 return WorksheetRequestBuilder.b((WorksheetRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the request-configuration class that apply casts its argument to for this kind. A
+     * non-null argument passes the cast exactly when isInstance on the result is true. Null passes
+     * every cast, although isInstance is false for it.
+     */
+    public Class<?> configurationType() {
+        switch (this.kind) {
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CategoriesRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ChartsRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.storage.filestorage.containers.item.migrationjobs.item.progressevents.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.users.item.onenote.sectiongroups.item.sections.item.pages.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.directoryroles.item.members.graphuser.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.chats.item.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.scope.resource.roles.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DriveInclusionRulesRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return GraphDeviceRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return ListsRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return PagesRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 16:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return RelationsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return SourceColumnRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return WorksheetRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
